The job that turns a pending attachment id into a playable voice link does everything inside one long invokeSuspend body. The link lookup with its https fallback, the clearing of the pending id, and the duration search are all tangled together. The search even reuses the method's own parameter as its loop variable and leaves it null on a miss. This makes the order of the steps hard to follow and the rules hard to check. I want each rule to stand on its own and be readable, with exactly the same behaviour for every combination of map entry, current attachment and source list.

Today invokeSuspend does four things in one stretch. It reads the pending id from $urlFromApi$delegate and returns early when it is null. It then picks a link, first from $linksByAttachmentId and otherwise from the current attachment's downloadUrl, but only when M7.t_2.R confirms the "https://" prefix. If neither gives a link, it returns without touching state. Otherwise it clears the pending id, searches the attachment sequence for the matching id's durationMs, and calls ChatScreenKt.playVoice.

The awkward parts come from mixing these steps. The link fallback is a nested block that assigns str2, nulls it when the prefix check fails, copies it into str, and then tests str again. Two variables carry one value. The duration search is a while (true) loop with two break exits. It writes into obj, which is the parameter invokeSuspend received as its result value, and relies on obj being set to null on the exhausted branch before it is cast to Attachment afterwards. Reading that loop, I have to prove to myself that obj can never keep the Unit passed into the method. It can't, because every path assigns it, but the code makes the reader do that work.

I plan to split out two private methods on the job. One returns the link for an id or null, and one returns the duration for an id or null. invokeSuspend then reads as the sequence it really is: pending id, link, clear, duration, play. Each helper can return as soon as it knows the answer. That removes the str/str2 shuffle and the break-based loop, and nothing ever writes to the method parameter.

I considered flattening the logic in place instead, with early returns inside invokeSuspend itself. That does not work well for the duration search, though. A miss must not stop playback, so an early return there would have to repeat the playVoice call, or the code would keep the flag-and-break pattern. A method that returns the duration, or null when nothing matches, expresses "no match means null duration" directly. Both lookups also depend only on the captured fields and the id, not on any local state of invokeSuspend, so they move out cleanly.

The order of effects has to stay exactly as it is. The pending id may only be cleared once a link exists. If both lookups fail, the method returns unit and the id stays set, so a later run can still resolve it. With the link lookup in its own method, invokeSuspend still checks for null before calling mutableState.setValue(null), and the existing comment about clearing stays true and stays where it is. The duration search still runs only after the clear, and playVoice still receives $gifDurationMs$delegate, the id, the link and the possibly null duration in that order.

The link helper has to keep the precedence. A map entry wins even when attachmentInfo holds an https URL, because the map is consulted first and returned immediately when non-null. The fallback reads $attachmentInfo, takes downloadUrl when the attachment is present, and returns null when the URL is null or M7.t_2.R rejects it with the same arguments as today: the URL, "https://" and false. The comment that explained the map precedence moves onto the helper, together with the https rule, so it describes the code it sits next to.

The duration helper keeps the exact sequence pipeline. It still calls q7.o_2.B on $sourceAttachments, wraps the result in A7.h with a new Formatter(2), and iterates it through L7.f_2. I keep the read of L7.o_2.Y at the same point in the pipeline as well. I am not rearranging static reads I have no reason to touch; this is a readability change, not a cleanup of the surrounding setup. The loop becomes while (it.hasNext()), casting each element to Attachment and returning its durationMs on the first id match via Intrinsics.areEqual. If the iterator runs out, it returns null. The cast happens on every visited element, as it does now, so an element of the wrong type fails at the same point as before. The first match still wins, and later attachments with the same id are never looked at.

The same goes for the other setup reads in invokeSuspend and the constructor. The ChatScreenKt.colors read and the PlaybackController.INSTANCE read before playVoice stay where they are. The constructor, create and invoke are untouched, so the way the job is built, copied and run does not change.

Take a pending id "a1" with $linksByAttachmentId mapping "a1" to a link that starts with "https://". Today str comes straight from the map, the fallback block is skipped, the id is cleared, the loop scans for "a1", and playVoice gets that link and the matching durationMs. After the change, resolveLink returns the map value at its first check and findDurationMs returns the same durationMs, so playVoice receives identical arguments.

Now take pending id "a2" with no map entry and attachmentInfo whose downloadUrl starts with "http://". Today str2 is nulled by the prefix check, str becomes null, and the method returns unit with "a2" still pending and playVoice never called. After the change, the link helper returns null from the failed prefix check and invokeSuspend returns unit at the same point, again without clearing the id. Similarly, if "a2" has a map link but $sourceAttachments has no attachment with id "a2", the old loop ends with obj null and l4 null. The new helper returns null after exhausting the iterator. Either way playVoice is called with a null duration.

Other edge cases behave the same way. An attachmentInfo holding null goes straight to the null return, as before. A matching attachment whose durationMs is null yields null from the helper, just as the old ternary gave null. An empty $sourceAttachments means the iterator has nothing, so the duration is null. The public fields, the constructor signature and the invoke/create contract are unchanged. Nothing else has to change, and no caller can tell the difference.

A test should pin down the precedence and the state effects rather than the structure. With a map entry and an https attachment URL both present, the map link must reach playVoice. With only a non-https attachment URL, playVoice must not be called and $urlFromApi$delegate must still hold the id. With a valid link but no matching attachment, the pending id must be cleared and playVoice must be called with a null duration. When two attachments share the id, the first one's durationMs must be used.

@@ -67,48 +67,57 @@
         if (value == null) {
             return unit;
         }
-        Map map = this.$linksByAttachmentId;
-        // A link from the map wins even when attachmentInfo also holds a download URL.
-        String str = (String) map.get(value);
+        String str = resolveLink(value);
         if (str == null) {
-            // Fall back to the attachment's own link, only if it is https
-            Attachment value2 = (Attachment) this.$attachmentInfo.getValue();
-            String str2 = value2 != null ? value2.downloadUrl : null;
-            if (str2 == null || !M7.t_2.R(str2, "https://", false)) {
-                str2 = null;
-            }
-            str = str2;
-            if (str == null) {
-                return unit;
-            }
+            return unit;
         }
         // The pending id is cleared only once a link exists; when both lookups fail the id stays
         // set, so a later run can still resolve it.
         mutableState.setValue(null);
+        // A missing attachment or missing durationMs does not stop playback: playVoice then gets a
+        // null duration.
+        Long l4 = findDurationMs(value);
+        MutableState mutableState2 = this.$gifDurationMs$delegate;
+        PlaybackController screenSingleton = PlaybackController.INSTANCE;
+        ChatScreenKt.playVoice(mutableState2, value, str, l4);
+        return unit;
+    }
+
+    /**
+     * Link for the given attachment id. A link from the id-to-link map wins even when
+     * attachmentInfo also holds a download URL; otherwise the attachment's own link is used, only
+     * if it is https. Null when neither gives a link.
+     */
+    private String resolveLink(String attachmentId) {
+        String link = (String) this.$linksByAttachmentId.get(attachmentId);
+        if (link != null) {
+            return link;
+        }
+        Attachment current = (Attachment) this.$attachmentInfo.getValue();
+        String downloadUrl = current != null ? current.downloadUrl : null;
+        if (downloadUrl == null || !M7.t_2.R(downloadUrl, "https://", false)) {
+            return null;
+        }
+        return downloadUrl;
+    }
+
+    /**
+     * Linear search of the attachment sequence built from $sourceAttachments for the first
+     * attachment whose id equals the given id. Returns its durationMs, or null when the sequence
+     * runs out without a match.
+     */
+    private Long findDurationMs(String attachmentId) {
         L7.m_2 sequence = q7.o_2.B(this.$sourceAttachments);
         Formatter formatter = new Formatter(2);
         L7.o_2 sequenceFlag = L7.o_2.Y;
         A7.h mapped = new A7.h(sequence, formatter);
         L7.f_2 it = new L7.f_2(mapped);
-        // Linear search for the first attachment whose id equals the pending id; if the iterator
-        // runs out, obj ends as null.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((Attachment) obj).id, value)) {
-                break;
+        while (it.hasNext()) {
+            Attachment attachment = (Attachment) it.next();
+            if (Intrinsics.areEqual(attachment.id, attachmentId)) {
+                return attachment.durationMs;
             }
         }
-        Attachment attachment = (Attachment) obj;
-        // A missing attachment or missing durationMs does not stop playback: playVoice then gets a
-        // null duration.
-        Long l4 = attachment != null ? attachment.durationMs : null;
-        MutableState mutableState2 = this.$gifDurationMs$delegate;
-        PlaybackController screenSingleton = PlaybackController.INSTANCE;
-        ChatScreenKt.playVoice(mutableState2, value, str, l4);
-        return unit;
+        return null;
     }
 }
